The collect-amount page in the cashier's other-payment flow loses its amount when Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background. The page starts again from its factory arguments. It forgets the amount and activity flag from the latest recharge message, and the amount shown from the latest order total. The cashier then sees "0" or an old figure, and a recharge can be submitted for the wrong amount. Until new messages arrive, a recreated page should show and submit the same amount and activity flag as before.

This fragment keeps three pieces of state that change after creation. The first is `shouldPice`, the string that `showGathering` renders. The other two are `rechargeAmount`, which the recharge branch of `unionPay` multiplies and sends as "amount", and `withActive`, which that branch sends as "withActive". `onCreate` sets `rechargeAmount` and `withActive` from the arguments Bundle built by `newInstance`, and sets `shouldPice` from it only when the recharge amount is non-empty. After that, `onEvent` overwrites them. A `recharge` event sets `rechargeAmount` and `withActive` from its HashMap and copies the amount into `shouldPice`. A `PAY_COUNT` event sets `shouldPice` from the order's should-price.

Nothing writes these values to the saved instance state. When the system recreates the fragment, it calls the no-argument constructor and hands back the original arguments Bundle. `onCreate` then reads "param3" and "param4" again, which are only what the parent passed at first. GatheringFragment builds this page with `newInstance(orderId, userId, rechargeAmount, withActive)` and later looks it up again with `findChildFragment(UnionpayFragment.class)`. That is probably the restore path, and it means the restored instance is the one the cashier keeps using. So recreation can happen in normal use, and the fields silently fall back to their creation-time values.

Here is a concrete recharge case. The page is created with "param3" = "50" and "param4" = "0". A `recharge` event then arrives carrying "param1" = "88.80" and "param2" = "1". The page shows "88.80" with the size span over ".80", and a click would send `DecimalUtil.multiply("88.80")` with withActive "1". After a rotation the current `onCreate` reads "50" back from the arguments. The screen shows "50", and the confirm button sends the multiplied "50" with withActive "0". No new event may come to correct it, so the cashier could charge the wrong amount under the wrong activity rule. That is the main harm this change prevents.

The order-mode case is milder but still visible. A `PAY_COUNT` event whose should-price is 12.50 makes the page show "12.50". After recreation, with an empty "param3", `shouldPice` goes back to its field default of "0", and the amount shown stays "0" until the next `PAY_COUNT`.

The fix I want is the standard fragment one: write the three values in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. The saved values must take priority, because the arguments never change after `newInstance`, while the saved state reflects the latest events. Reading the arguments first and letting the saved state override them keeps the first-creation path exactly as it is, since `savedInstanceState` is null then. I will put the read-back in a small private method so that `onCreate` keeps its current shape and the precedence is stated in one place.

I considered an alternative: have the parent fragment re-post the latest `recharge` or `PAY_COUNT` event after recreation. That would spread this page's state across its owner. It also depends on the parent keeping those values itself, which I would have to check. Making this fragment responsible for its own transient state is simpler and stays inside this file.

I also considered saving `mPayInfo` and `balance`. `PayInfoBean` comes from elsewhere, and I do not know whether it is Parcelable or Serializable, so I will not put it in a Bundle. Without `mPayInfo`, saving `balance` gains nothing. The order-payment branch of `unionPay` only runs after `onViewClicked` has seen a non-null `mPayInfo`, and the same `PAY_COUNT` event that sets `mPayInfo` also resets `balance`. So after recreation in order mode, the page shows the restored amount, but the click still returns early until a fresh `PAY_COUNT` arrives. That is the safe behaviour, because the order's coupon id and UPay flag live only in `mPayInfo`. I will note on the `mPayInfo` field that it is not kept across recreation.

For edge cases, `rechargeAmount` and `withActive` can legitimately be null. That happens without arguments, or when the argument was null, or when the recharge map lacked a key. `Bundle.putString` accepts null. On restore I check `containsKey` so that a deliberately saved null is written back as null, and a bundle written before these keys existed is left alone. For `shouldPice` I only restore a non-empty value. Otherwise the argument-derived value or the "0" default stays, which matches how `onCreate` already treats an empty recharge amount, and it keeps `showGathering` away from an empty or null string on that path. A `recharge` event whose "param1" is null already leaves `shouldPice` null and would break `showGathering` today. That is a separate issue, and I am not changing the event handling here.

The new keys must not clash with the argument keys "param1" to "param4". They live in a different Bundle anyway, but distinct "state_" names make that obvious. They are private constants, so nothing outside the file depends on them. They are also not a stored format that a server relies on. They only travel through the framework's saved-instance Bundle for this fragment.

The view side needs no change. `onCreateView` binds the views and then calls `initView`, which calls `showGathering`. Because `onCreate` runs before `onCreateView`, the restored `shouldPice` is what gets rendered, including the decimal span. The remark EditText has an id and probably restores its own text through the framework. The pay-sign tag list is rebuilt from the next `PAY_COUNT` or `otherRecharge` event, as before, because `mPayTagAdapter` is only created from an info bean.

`onSaveInstanceState` in the support Fragment is public and takes a Bundle, and I call super first so that whatever `BaseFragment` may save is kept. No new imports are needed, because `Bundle` and `CheckUtils` are already imported. The factory signature, the argument keys, and the event handling all stay as they are, so GatheringFragment's call to `newInstance` and the generated binding's call to `onViewClicked` are unaffected.

Some comments become incomplete and need mending. The `onCreate` comment says the shown amount stays "0" without arguments, but a saved state can now bring one back. The comment on the recharge path of `unionPay` says the amount comes from the arguments or the latest recharge event. It can now also come from the saved state. I will also note on the `shouldPice` field and in `onEvent` that the recharge values survive recreation.

For a test I would use a fragment scenario and recreate it. Create the page with "param3" = "50" and "param4" = "0", post a `recharge` event with "88.80" and "1", recreate, and then assert that the shown text is "88.80" and that a captured recharge request carries the multiplied "88.80" and withActive "1". A second case posts a `PAY_COUNT` with should-price 12.50, recreates, and asserts that "12.50" is shown and that clicking sends no request while `userId` is empty. A third case recreates without any events and checks that the first-creation values come back unchanged, so that the path stays untouched when there is no new state.

@@ -56,6 +56,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the values that events change after creation. The arguments only hold
+     * what newInstance was given, so these are written in onSaveInstanceState and read back in
+     * onCreate, where they take priority over the arguments.
+     */
+    private static final String STATE_SHOULD_PRICE = "state_should_price";
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_WITH_ACTIVE = "state_with_active";
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -76,6 +84,7 @@
     TextView shouldPrice;
 
     //自助加值Fragment接收的金额，通讯用这个参数
+    // Kept in the saved state together with rechargeAmount and withActive.
     private String shouldPice = "0";
     //接收自助加值金额
     private String rechargeAmount;
@@ -91,7 +100,9 @@
     private String balance;
     /**
      * Set only by PAY_COUNT events. The order-payment branch of unionPay reads it directly, so
-     * onViewClicked stops early when there is no user id and this is still null.
+     * onViewClicked stops early when there is no user id and this is still null. It is not kept in
+     * the saved state, so after the fragment is recreated order payment waits for the next
+     * PAY_COUNT event.
      */
     private PayInfoBean mPayInfo;
     //判断是否参加活动
@@ -118,7 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and the shown amount stays "0".
+        // Without arguments all four fields stay null, and the shown amount stays "0" unless a
+        // saved state brings one back.
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_PARAM1);
             userId = getArguments().getString(ARG_PARAM2);
@@ -128,6 +140,36 @@
                 shouldPice = rechargeAmount;
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the amount and recharge values that events set before the fragment was
+     * destroyed, so a recreated page shows and submits the same amount. Saved values win over the
+     * arguments; an empty saved amount keeps the one taken from the arguments or the "0" default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RECHARGE_AMOUNT)) {
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_WITH_ACTIVE)) {
+            withActive = savedInstanceState.getString(STATE_WITH_ACTIVE);
+        }
+        String savedPrice = savedInstanceState.getString(STATE_SHOULD_PRICE);
+        if (!CheckUtils.isEmpty(savedPrice)) {
+            shouldPice = savedPrice;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOULD_PRICE, shouldPice);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putString(STATE_WITH_ACTIVE, withActive);
     }
 
     @Override
@@ -176,7 +218,8 @@
     public void onEvent(PayAmountEvent event) {
         // PAY_COUNT replaces the payment info, balance and shown amount. otherRecharge only fills
         // the tag list. recharge carries a HashMap whose "param1" is the amount and "param2" is
-        // the activity flag.
+        // the activity flag. The amount and recharge values set here survive recreation through
+        // the saved state; mPayInfo does not.
         switch (event.getMessage()) {
             case PAY_COUNT:
                 mPayInfo = (PayInfoBean) event.getData();
@@ -257,7 +300,8 @@
             }
             mHashMap.put("remark", getText(remark));
             // The recharge path sends rechargeAmount rather than the shown string, so the amount
-            // comes from the arguments or the latest recharge event.
+            // comes from the arguments, the latest recharge event, or the saved state after the
+            // fragment is recreated.
             mHashMap.put("amount", DecimalUtil.multiply(rechargeAmount));
             observable = apiStores().otherRecharge(Constant.createParameter(mHashMap));
         } else {
